The app log tests check the kept-log path with only one kept report per flush and only with a resend that succeeds. Nothing shows that a flush resends every kept report when several groups are waiting. Nothing shows that a resend which itself gets an empty reply keeps the report for the next flush. The switch test checks only the total number of requests, not that each report made while switched off is absent. The retry test checks the payload of only the first request. These gaps leave real data-loss and duplicate-send cases unguarded, and they should be covered.

Today the kept-log behaviour is tested through `failThenAnswer`. It sets an empty reply for `log/eventsLog`, reports one SDK event, waits until that group has been sent exactly once, switches the server to `{"status":1}`, runs a flush and waits for a second send. `keptLogsAreSentByEachFlushOnce` runs this for three groups in turn. Each group is resent before the next one is kept, so there is never more than one kept report when a flush happens. The case where reports from several groups pile up and one flush must deliver all of them is never tested.

The helper also switches the server to a good answer before every flush. So the resend path never meets a failure of its own. If the flush dropped the kept report when its own post failed, no test would notice, because every flush in the file is answered with status 1. That is the most likely way an offline player loses logs: a report fails, the next flush also fails, and the data is gone. It deserves its own case.

I want to add two tests next to the existing kept-log test.

The first test uses `_first` and `_second`. Both are reported while the reply is empty. It then sets status 1, runs a single `initLog(act)` and waits until both groups have gone up. I do not wait for an exact count of two per group. A report made while `_first` is already kept might carry `_first` in the same body, and I do not want the test to depend on that. Instead I read `sent("_first")` and `sent("_second")` just before the flush, after a 200 ms pause so late posts have landed. I then wait until each count is higher than that baseline. After the flush I assert that each group went up by exactly one. The quoted-group matching in `sent` makes this hold whether the flush posts the groups together or one request per group, since a request is counted once per group it contains. Finally I take the total request count, run a second `initLog(act)`, idle for 500 ms and assert the total has not changed, so nothing is sent twice.

The second test uses one group, `_again`. The report gets an empty reply and is sent once. `initLog(act)` then runs while the reply is still empty, and I wait for the send count to reach 2. Only after that does the server answer status 1. Another `initLog(act)` must raise the count to 3, and a third `initLog(act)` followed by `Host.idleFor(500)` must leave both `sent("_again")` and the total request count at 3. As an example of values: under the present tests a flush that drops the report after its failed resend would make no difference to any assertion. Under the new test it would stop at a count of 2, and the `waitFor` for 3 would fail. A flush that resends too eagerly would reach 4 and break the final assertions.

I considered reusing `failThenAnswer` with a flush that fails first. But its wait is an exact `sent(group) == 1` before the flush and `== 2` after, and its whole point is a single failure followed by a single answered resend. Bending it with more parameters would make the existing test harder to read. Loosening its waits to `>=` would weaken a check that is correct for that test. Two small self-contained tests say what they check more plainly, so I leave the helper alone.

The switch test reports `_off` and `lvl` while `sys_events_send` is 0, and `pay` and `_on` after it is set to 1 with only `pay` in the switch list. It then asserts the total of `log/eventsLog` requests is 2. That total would still be 2 if, say, `lvl` were sent and `_on` were silently merged into the `pay` request. I add two direct assertions that `sent("_off")` and `sent("lvl")` are 0. This is a sharper check, not a change of expectation, because the test already demands that only the latter two arrive. The group names are quoted in the filter, so `_off` cannot match `_on` or any longer name.

The install-tracking test waits for three `tracking/match` requests under empty replies. It then parses only `get(0).body` and checks `os`, `online`, `app_id` and the presence of the install and device fields. A retry that rebuilds the body badly, for example losing the app id, would pass. I add a short loop over requests 1 and 2 that checks `os` is "android" and `app_id` is 100001 on each, and I add a comment above it. I deliberately do not assert `online` or `install_ts` on the retries. The test only pins `online` at 0 for the first request, and I do not want to claim more about the retry payload than the existing expectations support. Platform and app id should be constant for one install on any reading.

The class comment at the top lists what the tests cover. It mentions the send switch, logs kept after an empty reply and resent by a later flush, and install tracking. After this work it also needs to mention several kept groups going out in one flush, and a failed resend keeping the log. I extend that sentence so the comment stays true.

For edge cases, timing matters most. The existing tests use a 200 ms pause before switching the reply and 300–500 ms idles before exact-count assertions. I follow the same pattern, so a late post from the failed send cannot be counted after the answer changes. After the second failed send in the second test I add the same 200 ms pause before switching to status 1. This keeps the reply for the second `_again` request empty even if the request is slightly delayed. Each test gets a fresh server from `Host.startServer()` in `setUp`, so counts start at zero and answers start at the default. Stored state in `DataCenter` may persist between tests, but these tests touch only the event log reply, so that should probably not leak between them.

None of this changes production code. The tests only call `AppLog.reportSDKEvents`, `AppLog.initLog`, `server.answer`, `server.requests`, `Host.waitFor`, `Host.sleep` and `Host.idleFor`, all of which the file already uses in the same way. No new imports are needed. The loop over tracking requests uses the same `new JSONObject(...get(i).body)` form as the first-request check.

What the new cases pin down, stated plainly: every kept report survives until a flush is answered, one answered flush clears all kept groups at once, and no flush after that sends anything again. Also, switched-off reports never appear in a body, and every retry of install tracking identifies the same platform and app.

If any of these fail when first run, that points at a real loss or duplicate in the reporter, not at the test. The waits use upper bounds only through `Host.waitFor`, and the exact-count assertions come after idling, as elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the app log reporters against a local game server and counts the event-log requests that
  * reach it. Each test starts a fresh server through Host and sets a new activity as current.
  * Assertions count recorded requests by path, or by a quoted group name in the body. The tests
- * cover the send switch, logs kept after an empty reply and resent by a later flush, and install
+ * cover the send switch, logs kept after an empty reply and resent by a later flush, several kept
+ * groups resent by one flush, a failed resend that keeps the log for the next flush, and install
  * tracking that retries empty replies until one is answered.
  */
 package com.games.gp.sdks.applog;
@@ -69,6 +70,9 @@
         // checked.
         Host.sleep(300);
         assertEquals(2, server.requests("log/eventsLog").size());
+        // The reports made while switched off must not appear in any body.
+        assertEquals(0, sent("_off"));
+        assertEquals(0, sent("lvl"));
     }
 
     /**
@@ -103,6 +107,50 @@
     }
 
     @Test
+    public void keptLogsOfSeveralGroupsAreAllResentByOneFlush() {
+        // Two reports fail with an empty reply and are both kept. One initLog after the server
+        // answers status 1 must resend each of them once, and a second initLog must add nothing.
+        server.answer("log/eventsLog", "");
+        AppLog.reportSDKEvents("_first", "e");
+        Host.waitFor(() -> sent("_first") >= 1);
+        AppLog.reportSDKEvents("_second", "e");
+        Host.waitFor(() -> sent("_second") >= 1);
+        Host.sleep(200);
+        int first = sent("_first"), second = sent("_second");
+        server.answer("log/eventsLog", "{\"status\":1}");
+        AppLog.initLog(act);
+        Host.waitFor(() -> sent("_first") > first && sent("_second") > second);
+        Host.sleep(200);
+        assertEquals(first + 1, sent("_first"));
+        assertEquals(second + 1, sent("_second"));
+        int total = server.requests("log/eventsLog").size();
+        AppLog.initLog(act);
+        Host.idleFor(500);
+        assertEquals(total, server.requests("log/eventsLog").size());
+    }
+
+    @Test
+    public void failedResendKeepsLogsForTheNextFlush() {
+        // The report fails, and so does the resend made by the first initLog. The log must stay
+        // kept, so the next initLog, answered with status 1, sends it a third time and no later
+        // flush sends it again.
+        server.answer("log/eventsLog", "");
+        AppLog.reportSDKEvents("_again", "e");
+        Host.waitFor(() -> sent("_again") == 1);
+        Host.sleep(200);
+        AppLog.initLog(act);
+        Host.waitFor(() -> sent("_again") == 2);
+        Host.sleep(200);
+        server.answer("log/eventsLog", "{\"status\":1}");
+        AppLog.initLog(act);
+        Host.waitFor(() -> sent("_again") == 3);
+        AppLog.initLog(act);
+        Host.idleFor(500);
+        assertEquals(3, sent("_again"));
+        assertEquals(3, server.requests("log/eventsLog").size());
+    }
+
+    @Test
     public void installTrackingRetriesEmptyRepliesUntilAnswered() throws Exception {
         // Every tracking reply is empty here. Starting from a stored retryTimes of 1, three
         // requests are made and the stored value ends at 4, one more per attempt.
@@ -123,6 +171,12 @@
         body.getLong("install_ts");
         body.get("os_version");
         body.get("brand");
+        // Each retry must still name the same platform and app id.
+        for (int i = 1; i < 3; i++) {
+            JSONObject retry = new JSONObject(server.requests("tracking/match").get(i).body);
+            assertEquals("android", retry.getString("os"));
+            assertEquals(100001, retry.getInt("app_id"));
+        }
 
         // A new launch: the in-process count starts over.
         Field count = AppLog.class.getDeclaredField("retryTime"), busy = AppLog.class.getDeclaredField("isSending");
